The device store tests can only build devices that start at x 0 in the world called "world". Two placed test devices therefore either clash from their first output onwards or, on different rows, never clash at all. The tests should also be able to describe devices that start elsewhere on a row or sit in another world. With that, they should pin down that one shared output position is enough to refuse a save, against a device or a pending cleanup, that close neighbours and equal coordinates in different worlds are accepted, and that such placements survive a round trip.

The `device` helper takes a z, a resolution, an unplaced flag and demo blocks, and it writes the literal "world" into every `RedstoneDevice`. The `outputs` helper puts slot i at x = 2i, y 64. So z is the only coordinate a test can choose, and the header comment says as much: the z argument decides whether two devices collide.

That leaves only two situations for a pair of placed devices. On different rows they share nothing. On the same row both start at x 0, so the shorter of the two is covered completely by the other. No call to the helper can produce a pair that touches at one block, or a pair whose outputs sit in each other's gaps. A uniqueness check that compared only the first output of each device, or only the rows, would look the same as a correct one through devices built this way.

The world has the same problem. Every device carries the same `worldName`, so comparing it in `kept()` says little: a repository that dropped the stored name and always filled in "world" would still pass the round trip. The x values are just as predictable, since each is twice its slot index and never negative.

I want to give the helpers a starting x and a world name, with 0 and "world" as defaults. Both go at the end of the parameter list, so calls such as `device("a", 0)` and `device("b", 10, OutputResolution.MINUTE, unplaced = true)` keep building exactly the devices they build now. The alternative is to construct `DeviceOutput` lists by hand inside each new case, but that repeats the spacing rule and hides the one number that matters in each case. The `device` signature is already long and two more parameters make it hard to read on one line, so I spread it out.

Take `device("b", 0)` next to `device("a", 0)`, six outputs each. Under the present helper both occupy x 0, 2, 4, 6, 8 and 10, and all six positions are shared. With a starting x of 10, b occupies 10, 12, 14, 16, 18 and 20, so only x 10 is shared. With a starting x of -10 it occupies -10 up to 0, and only x 0 is shared. Those two starts check the last and the first output of a separately, and each must still give the message that output block positions must be unique across devices. I loop over them and pass the start as the assertion message, so a failure says which end went wrong.

The accepted side matters just as much, because a check that refuses too much is also wrong. A device starting at x 1 occupies the odd positions 1 to 11, inside the row of a, and one starting at x 12 continues from 12 to 22. None of the three shares a position with another, so saving them together has to succeed. I compare the loaded devices through `kept()` and not by count, which also shows that the x values come back as saved.

Pending cleanup jobs need the same pair of cases, since the message for them is a different one and the comparison is probably separate too. A job built from a device starting at x 10 reserves one block of a and must be refused. One starting at x 12 reserves none, and the job has to come back equal after a load. Together the two cases fix the boundary from both sides.

For worlds, I put a device at the same coordinates in "world_nether" and a cleanup job at the same coordinates in "world_the_end", and expect the save to pass. A block position only means something within its world, so this is the behaviour the store should have. I expect the repository already includes the world name in its comparison, but that is an inference, and it still has to be checked when the case first runs. If it fails, the fault is in the store and the expectation should stand.

The existing round trip also gets a third device, starting at x -21 in "world_nether". Its outputs sit at -21, -19, -17, -15, -13 and -11, so odd and negative values and a second world name all pass through the file. Its row is the one the first device uses, but the x ranges do not meet, so the case does not depend on how worlds are compared. The loaded list is then compared for all three devices in order.

The comments have to follow. The header can no longer say that z alone decides a collision, and the note on `outputs` must describe the span relative to the starting x. All of this stays within the tests; no stored format or message is meant to change, and none of the checks in these places becomes weaker.

@@ -2,7 +2,8 @@
  * Tests YamlDeviceRepository against data/devices.yml in a temp folder: round trips of devices and
  * cleanup jobs, the schema-version gate, migration of older schemas, and the checks that run on
  * save and on load. The device helper places one output per digit of the resolution, two blocks
- * apart along x at the given z, so the z argument decides whether two devices collide.
+ * apart along x at the given z, starting at x 0 in the world named world unless told otherwise, so
+ * x, z and the world decide whether two devices collide.
  * RedstoneDevice lacks value equality, so devices are compared through kept(), while jobs and
  * snapshots are compared directly.
  */
@@ -33,12 +34,19 @@
     private val store get() = File(dir, "data/devices.yml")
 
     /**
-     * Slot i sits at x = 2i, y 64, so six outputs span x 0 to 10.
+     * Slot i sits at x + 2i, y 64, so six outputs span x to x + 10.
      */
-    private fun outputs(count: Int, z: Int, unplaced: Boolean = false) = (0 until count).map { DeviceOutput(it, it * 2, 64, z, unplaced) }
+    private fun outputs(count: Int, z: Int, unplaced: Boolean = false, x: Int = 0) = (0 until count).map { DeviceOutput(it, x + it * 2, 64, z, unplaced) }
 
-    private fun device(name: String, z: Int, resolution: OutputResolution = OutputResolution.SECOND, unplaced: Boolean = false, demo: List<DemoBlock> = emptyList()) =
-        RedstoneDevice(UUID.randomUUID(), name, "world", !unplaced, outputs(resolution.digitCount, z, unplaced), resolution, demo)
+    private fun device(
+        name: String,
+        z: Int,
+        resolution: OutputResolution = OutputResolution.SECOND,
+        unplaced: Boolean = false,
+        demo: List<DemoBlock> = emptyList(),
+        x: Int = 0,
+        world: String = "world",
+    ) = RedstoneDevice(UUID.randomUUID(), name, world, !unplaced, outputs(resolution.digitCount, z, unplaced, x), resolution, demo)
 
     /** Compares what the store keeps; devices have no value equality. */
     private fun RedstoneDevice.kept() = listOf(id, name, worldName, enabled, outputs, resolution, demoBlocks)
@@ -47,6 +55,8 @@
     fun `a store round-trips devices and cleanup jobs`() {
         val running = device("a", 0, demo = listOf(DemoBlock(0, 64, 1, "minecraft:comparator[facing=north]")))
         val manual = device("b", 10, OutputResolution.MINUTE, unplaced = true)
+        // Odd, negative x values and a second world name, none of which the helper defaults give.
+        val shifted = device("d", 0, x = -21, world = "world_nether")
         // The job is built from c, then output 1 is marked as needing attention with a reason and
         // one display block is marked cleared, so statuses other than the defaults must survive
         // the round trip.
@@ -56,10 +66,10 @@
                 display = listOf(DeviceCleanupDemo(DemoBlock(0, 64, 21, "minecraft:stone"), DeviceCleanupStatus.CLEARED)),
             )
         }
-        YamlDeviceRepository(dir).save(DeviceStoreSnapshot(listOf(running, manual), listOf(job)))
+        YamlDeviceRepository(dir).save(DeviceStoreSnapshot(listOf(running, manual, shifted), listOf(job)))
         // A second repository instance reads the file, not what the first instance kept in memory.
         val loaded = YamlDeviceRepository(dir).loadStore()
-        assertEquals(listOf(running.kept(), manual.kept()), loaded.devices.map { it.kept() })
+        assertEquals(listOf(running.kept(), manual.kept(), shifted.kept()), loaded.devices.map { it.kept() })
         assertEquals(listOf(job), loaded.cleanupJobs)
     }
 
@@ -113,6 +123,50 @@
     }
 
     @Test
+    fun `devices may share a row but not a single output position`() {
+        val repository = YamlDeviceRepository(dir)
+        val a = device("a", 0)
+        // Starting at x 1 fills the gaps of a, starting at x 12 continues its row.
+        val neighbours = listOf(a, device("between", 0, x = 1), device("after", 0, x = 12))
+        repository.save(DeviceStoreSnapshot(neighbours))
+        assertEquals(neighbours.map { it.kept() }, repository.loadStore().devices.map { it.kept() })
+        // Starting at x -10 or 10 shares only the first or only the last block of a.
+        for (start in listOf(-10, 10)) {
+            assertEquals(
+                "Device store: output block positions must be unique across devices",
+                assertThrows<DeviceRepositoryException> { repository.save(DeviceStoreSnapshot(listOf(a, device("b", 0, x = start)))) }.message,
+                "start x $start",
+            )
+        }
+    }
+
+    @Test
+    fun `a pending cleanup blocks only the positions it covers`() {
+        val repository = YamlDeviceRepository(dir)
+        val a = device("a", 0)
+        // The first job shares x 10 with a, the second starts just past it.
+        val touching = DeviceCleanupJob.fromDevice(device("old", 0, x = 10), UUID.randomUUID())
+        assertEquals(
+            "Device store: active devices must not overlap pending cleanup positions",
+            assertThrows<DeviceRepositoryException> { repository.save(DeviceStoreSnapshot(listOf(a), listOf(touching))) }.message,
+        )
+        val clear = DeviceCleanupJob.fromDevice(device("old", 0, x = 12), UUID.randomUUID())
+        repository.save(DeviceStoreSnapshot(listOf(a), listOf(clear)))
+        assertEquals(listOf(clear), repository.loadStore().cleanupJobs)
+    }
+
+    @Test
+    fun `equal coordinates in different worlds do not collide`() {
+        val repository = YamlDeviceRepository(dir)
+        val devices = listOf(device("a", 0), device("b", 0, world = "world_nether"))
+        val job = DeviceCleanupJob.fromDevice(device("old", 0, world = "world_the_end"), UUID.randomUUID())
+        repository.save(DeviceStoreSnapshot(devices, listOf(job)))
+        val loaded = repository.loadStore()
+        assertEquals(devices.map { it.kept() }, loaded.devices.map { it.kept() })
+        assertEquals(listOf(job), loaded.cleanupJobs)
+    }
+
+    @Test
     fun `overlapping positions and broken entries are refused with their path`() {
         val repository = YamlDeviceRepository(dir)
         val a = device("a", 0)
